Selecting images to restore is slow when a folder holds many pictures: every image has to be tapped on its own, even when the user simply wants everything from one month back. The grid already groups images under month headers, so the natural gesture is missing. A long press on any image should select every image of that month in one go. If the whole month is already selected, the same long press should deselect it. Single taps must keep working exactly as they do now, and restoring must still save images in the order they were picked.

The screen builds `cells` from `images` with `DateHeader.append`, using the "yyyy/MM" pattern, so the grid is a run of month headers, each followed by the images of that month. The only way to change the selection is the item click listener. It reads `mediaId` of the tapped cell as an index into `images`, removes that index from `selected` if it is there and adds it otherwise, then calls `adapter.notifyDataSetChanged()`. So a month of forty photos takes forty taps. The grouping is already on screen and already in `cells`, but it does nothing for selection.

I want a long press on an image to act on its whole month. The rule is this: if every image of the month is already in `selected`, they all leave. Otherwise every missing one is added. That gives a predictable toggle. A month that is partly selected becomes fully selected on the first long press and empty on the second. The reverse rule, where a partial month would be cleared, would throw away picks the user made by hand, and that is worse.

Finding the month needs no dates and no re-grouping. Because headers separate the months in `cells`, the images of the month that holds position `p` are the cells between the nearest header before `p` and the nearest header after it. I walk backwards while the previous cell is not a header and stop at index 0. Then I walk forwards while the next cell exists and is not a header. The `mediaId` of each cell in that range, cast to int as the click listener already does, is the index into `images`. This reuses exactly the structure the adapter draws. Working from `ImageItem.date` would mean redoing the "yyyy/MM" formatting, and the two could drift apart from what the headers say.

I put the selection change itself into one small helper that takes a list of indices and does the all-or-nothing toggle. Then I make the plain click go through it with a one-element list. For a single index, "all selected" means "this one is selected", so the helper removes it. Otherwise it adds it. That is exactly what `remove`/`add` does today, so the tap behaviour stays the same. Both paths share one notion of toggling and one place that refreshes the adapter. Keeping two copies of the toggle logic would be the alternative, and it only invites them to diverge.

Order matters because `selected` is a `LinkedHashSet` and `onClickRestore` walks it in insertion order to save files. With `addAll`, indices already present keep their place and the new ones are appended in grid order, which is newest first within the month. Suppose a user taps one image and then long-presses its month. The tapped image is saved first, then the rest of the month. That matches "in the order they were picked", and it changes nothing for users who only tap.

The long-click listener returns true when it handles the press. On an `AdapterView` that consumes the gesture, so the item click does not fire afterwards and undo the selection for the pressed image. The list view also gives its usual long-press haptic feedback when the listener reports it handled the event, so I add nothing for that. For a header cell the listener returns false and does nothing. Headers are probably disabled by the adapter anyway, since its `isEnabled` answers `!isHeader`. But the check costs one line, and without it a header position would still compute a section and toggle a month.

Concurrency stays as it is. `loadThumbnails` iterates `cells` on a background thread and only writes `thumbnail`. The new code only reads `cells` and only changes `selected`, and it does so on the UI thread from the listeners, just like the existing click. `ImgAdapter` reads `selected.contains` when it binds a view, and it still gets a `notifyDataSetChanged` after every change.

Take an example with five cells: a header for 2024/05, image 0, image 1, a header for 2024/04, and image 2. Today a long press on position 2 does nothing, and the user must tap positions 1 and 2 to get `selected` = [0, 1]. With the new lines, the long press on position 2 walks back to 1, because cell 0 is a header, and stays at 2, because cell 3 is a header. So the month is [0, 1]. `selected` is empty, so it becomes [0, 1]. A second long press finds both present and empties the set. If the user had first tapped image 1, `selected` is [1]. The long press then sees the month is not fully selected and yields [1, 0]. Long-pressing position 4 gives the month [2] alone, because the forward walk stops at the end of the list.

In the layout the existing test builds, four cells with headers at 0 and 2, a long press on position 1 or 3 selects exactly one image each. So that test's counts would not tell the gesture apart from a tap. A new test should use a folder with at least two images in one month. It should perform a long click on one of them and assert that `selected` holds both indices in grid order. A second long click should empty it. A case with one image tapped beforehand should show that it stays first. A further check should confirm that a long press does not also toggle the pressed cell through the click path, so that the month ends up fully selected rather than missing one image.

`onClickRestore`, `restoreFolder` and the thumbnail loader stay untouched. So do `cells`, `selected` and `adapter`, which other code reads, and their types. The class comment says the user "picks some". I extend it to mention the long press, so the documentation of how picking works stays true. The only new import is `java.util.Collections`, for the one-element list that the tap path hands to the shared helper.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 
 /**
  * The images of one folder (or, without folder_pos, every selectable image) that the filters let
- * through, newest first; the user picks some and restores them as JPEG files.
+ * through, newest first; the user picks some, one by one with a tap or a whole month with a long
+ * press on any of its images, and restores them as JPEG files.
  */
 public class ImgActivity extends Activity {
     ArrayList<ImageItem> images;
@@ -58,14 +60,49 @@
         GridView grid = (GridView) findViewById(R.id.gridView1);
         grid.setNumColumns(4);
         grid.setAdapter(adapter);
-        grid.setOnItemClickListener((parent, view, position, id) -> {
-            Integer index = (int) cells.get(position).mediaId;
-            if (!selected.remove(index)) {
-                selected.add(index);
+        grid.setOnItemClickListener((parent, view, position, id) ->
+                toggle(Collections.singletonList((int) cells.get(position).mediaId)));
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (cells.get(position).isHeader) {
+                return false;
             }
-            adapter.notifyDataSetChanged();
+            toggle(monthImages(position));
+            return true;
         });
         loadThumbnails();
+    }
+
+    /**
+     * The images of the month that the image cell at position belongs to, as indices into images:
+     * the cells between the nearest month headers before and after it, in grid order.
+     */
+    private List<Integer> monthImages(int position) {
+        int start = position;
+        while (start > 0 && !cells.get(start - 1).isHeader) {
+            start--;
+        }
+        int end = position;
+        while (end + 1 < cells.size() && !cells.get(end + 1).isHeader) {
+            end++;
+        }
+        ArrayList<Integer> month = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+            month.add((int) cells.get(i).mediaId);
+        }
+        return month;
+    }
+
+    /**
+     * Deselects the given images if all of them are selected already, otherwise selects the ones
+     * that are not, after those picked before, and redraws the grid.
+     */
+    private void toggle(List<Integer> indices) {
+        if (selected.containsAll(indices)) {
+            selected.removeAll(indices);
+        } else {
+            selected.addAll(indices);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** The folder that restored images go to and the restored screen lists. */
